In BaseFragment, lazyLoad runs once per view creation and never again while that view lives. A user who leaves the app for an hour and comes back sees whatever was loaded before, because the resume triggers nothing. Let a fragment state how long its loaded content stays fresh, so that a resume after that time loads it again. A fragment should also be able to handle such a refresh differently from the first load, since its view already exists by then. Fragments that state no limit must behave exactly as they do today.

At present onResume has a single question to answer: is needsLoad true? If it is, lazyLoad runs and the flag becomes false. The flag is true at first and again after every onDestroyView, so the load is tied entirely to the life of the view. A pause followed by a resume makes no call, and the comment in onResume says so. That is right for a short interruption, but nothing distinguishes a pause of two seconds from one of two hours.

The cause is that the class remembers only that a load happened, not when. A subclass that wants fresh content after a long absence has to override onResume and keep its own timestamp. It also has to avoid loading twice on the first resume, and it cannot consult needsLoad for that because the flag is private. The base class already owns the decision of when to load, so the age check belongs beside the flag.

I am adding an overridable property, lazyLoadMaxAgeMillis, whose default is -1, and any negative value means that the content never expires. This makes the feature opt-in. CourseRootFragment and ExamChildFragment, for instance, override lazyLoad, and they should not suddenly see it called more often. With the default, isLoadExpired returns false whatever the clock says, so the only branch that can run in onResume is the existing one, under the same condition as before.

The refresh gets its own hook, reloadExpired, instead of a plain second call to lazyLoad. On the first load the view has just been created, whereas on a refresh it is still the same view. A lazyLoad that also registers observers or adds item decorations would probably do that twice if it were simply repeated. The default implementation of reloadExpired calls lazyLoad, so a fragment whose lazyLoad only fetches data needs nothing beyond the age limit. The others can override the hook and do just the fetching part.

An alternative that the code suggests is to set needsLoad back to true once the content is too old. That would need something to fire at the right moment, such as a timer or a check in onPause, and onPause cannot know how long the pause will last. It would also merge the two cases again, because a true flag could then mean either a new view or old content. Comparing times on resume needs no scheduling and leaves the meaning of the flag alone.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. It also keeps counting while the device sleeps, unlike uptimeMillis, and a sleeping device is precisely the long absence that matters here. The value is read once at the top of the decision in onResume and passed to isLoadExpired, so the comparison and the stored timestamp use the same instant. The age therefore counts from the resume that started the load, not from the moment when an asynchronous result arrives.

Take a fragment with a limit of 300000 milliseconds whose first resume happens at an elapsed time of 1000000. Today lazyLoad runs then, and resumes at 1120000 and 1400000 do nothing. With the new lines the first resume still calls lazyLoad and stores 1000000. At 1120000 the age is 120000, which is below the limit, so nothing runs. At 1400000 the age is 400000, so reloadExpired runs and the stored time becomes 1400000.

The order of the branches matters when the view was destroyed in between. In that case needsLoad is true, and the first branch wins however old the content is, so a new view always gets the full lazyLoad and never only the refresh. The same ordering means that the initial 0 in loadedAtMillis is never compared with anything, because needsLoad is true until the first load has set both fields.

The comparison uses >=, so an age exactly equal to the limit counts as expired, and a limit of 0 means a reload on every later resume. The latter is legitimate but needs care: a dialog activity or permission prompt opened by the load pauses the fragment, and the following resume would load again. I note the meaning of 0 in the property's comment. A load that fails in the background still counts as a load, just as it already does for needsLoad, so a retry after an error remains the subclass's business.

A test should pin down the default first: two resumes far apart on the same view give exactly one lazyLoad call. With a limit set, it should check an age just below the limit, one exactly at it, and a second refresh measured from the first refresh instead of the original load. It should also confirm that a recreated view gets lazyLoad directly, with no call to reloadExpired, even when the old content has expired. These cases need a controllable SystemClock. The file header and the example in onResume both describe the single-load rule, so I am updating them to cover the age limit too.

@@ -2,7 +2,9 @@
  * Base fragment that stores its host activity on attach and calls initView in onCreate. In
  * onCreateView it inflates the layout from dataBindingConfig and sets every configured variable on
  * the binding. lazyLoad runs on the first onResume after each view creation: onDestroyView re-arms
- * a flag, and onResume clears it after the call. Two cached providers return view models scoped
+ * a flag, and onResume clears it after the call. A subclass can also give its loaded content a
+ * maximum age, and a later onResume then calls reloadExpired once that age is reached. Two cached
+ * providers return view models scoped
  * either to this fragment or to the host activity, and the activity-scoped ones can be shared with
  * other fragments of that activity.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      * True at first and again after every onDestroyView.
      */
     private var needsLoad = true
+
+    /**
+     * Elapsed realtime of the resume that started the latest load or reload. It has no meaning
+     * while needsLoad is true.
+     */
+    private var loadedAtMillis = 0L
 
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T? {
         if (fragmentProvider == null) {
@@ -88,6 +97,28 @@
 
     protected open fun lazyLoad() {}
 
+    /**
+     * How long loaded content counts as fresh, in milliseconds, measured from the resume that
+     * loaded it. A negative value, the default, means that it never expires; 0 means that every
+     * later resume reloads it.
+     */
+    protected open val lazyLoadMaxAgeMillis: Long
+        get() = -1L
+
+    /**
+     * Called from onResume when the content has reached lazyLoadMaxAgeMillis and the view is still
+     * the one that lazyLoad ran for. Override it if lazyLoad does work that must happen only once
+     * per view, such as registering observers.
+     */
+    protected open fun reloadExpired() {
+        lazyLoad()
+    }
+
+    private fun isLoadExpired(nowMillis: Long): Boolean {
+        val maxAge = lazyLoadMaxAgeMillis
+        return maxAge >= 0 && nowMillis - loadedAtMillis >= maxAge
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val config: DataBindingConfig = dataBindingConfig!!
         // With attachToRoot false, container supplies only layout parameters; the returned root is
@@ -112,10 +143,16 @@
     override fun onResume() {
         super.onResume()
         // Example: the first resume calls lazyLoad and sets the flag false, a pause followed by a
-        // resume makes no call, and after onDestroyView the next resume calls it again.
+        // resume makes no call unless the content has expired, and after onDestroyView the next
+        // resume calls lazyLoad again, whatever the age of the content.
+        val resumedAtMillis = SystemClock.elapsedRealtime()
         if (needsLoad) {
             lazyLoad()
             needsLoad = false
+            loadedAtMillis = resumedAtMillis
+        } else if (isLoadExpired(resumedAtMillis)) {
+            reloadExpired()
+            loadedAtMillis = resumedAtMillis
         }
     }
 
